The download action works on whatever the user has selected in the project view, yet the tests only ever select a single folder. Nothing covers several items chosen together, a single file, or the promise that neighbours outside the selection stay untouched. The whole-project check is also weak: it only confirms that the .git folder is absent, so a download that copied nothing would pass. Please cover a mixed selection of a folder and a file, and make the whole-project case prove that files really arrive. Existing checks must keep their strength.

The event helper takes one Path and wraps it in a one-element VirtualFile array, so every action event built here carries exactly one selected item. The data context hands that array out under VIRTUAL_FILE_ARRAY, which is plural by nature, and DownloadAction.download takes a VirtualFile array as well. The array shape is therefore part of what the action promises, but the tests never exercise more than its first slot. An implementation that looked only at element zero would satisfy everything here.

The second gap is in the whole-project part of the first test. It starts a download of s.local, waits for the callback, and then asserts only that .git does not exist locally. Absence is the one thing a broken download delivers for free. Suppose download called its callback at once and copied nothing: the future completes, .git is missing, and the test passes. The css file cannot help, because the earlier action run has already fetched it and its content is checked before the whole-project call.

To close that, I put a second file on the mounted side, site/js/app.js with the text run();, before anything is downloaded. The first action run selects only css, so js/app.js should reach the local side only through the whole-project download. After that call I read the local js/app.js and compare it with run();. With the do-nothing download from above, Files.readString now throws because the file is missing, and the test fails as it should. The .git assertion stays exactly as it is, and it means more now, since it stands next to proof that other content came across.

For selections, I let the event helper accept any number of paths. A varargs parameter keeps the existing calls with a single path valid as written, so no test has to change how it builds its event. The conversion to virtual files moves into its own small helper, because both the event and the direct download call need it. The remark that findFileByPath returns null for a missing path moves along with it, as that is where the caution applies.

The new test selects a folder and a file together: the local css folder, which starts empty, and a local js/app.js holding old. On the mounted side there are css/a.css, js/app.js with run();, and js/extra.js. Under a first-element-only implementation, css/a.css would arrive but js/app.js would still read old, so the comparison with run(); fails. Under an implementation that downloads the parent folder of a selected file, js/extra.js would appear and the last assertion fails. One selection thus pins down several items, a file as opposed to a folder, and the limits of the selection.

I considered running that test through actionPerformed and polling with EdtWait, as the first test does for css/a.css. Polling works for something that must appear, but not for something that must stay away: checking js/extra.js the moment the other two files are present could pass simply because the copy had not reached it yet. The direct download call offers a completion callback, so I use that and check absence only afterwards. This relies on the callback coming after the copying has finished, which is probably its meaning, and which the .git check already depends on. The action itself still takes part, since update must report it visible for the mixed selection.

Waiting for the callback is now needed twice, so the future, the download call and the ten-second limit go into one helper that takes the paths to select. The arguments other than the files stay as they are in the present call, with null in the same positions, so the whole-project case runs the same download as before. The explanation of the timeout moves to the helper as well.

There are two edge cases to respect. Every selected path must exist locally before it is resolved, or the array holds a null; the new test therefore creates css and writes js/app.js before it builds the event. The stale local file is written before the mounted copy and differs from it in both length and content, so a download that compares sizes or times should still see a difference. I expect a selected file to be overwritten without a prompt in this call, which is probably right but still has to be checked by running it.

I leave the label out of the new test. The first test already pins the text for a single folder, and whether a mixed selection should read the same is a separate question. Finally, the comment at the top describes the tests one by one, so it has to mention the fetched files in the first test and describe the third.

@@ -3,9 +3,10 @@
  * The event helper builds an action event whose data context answers only the project and the
  * selected file array. That is enough for update to decide visibility and for actionPerformed to
  * start a download. The first test checks that a mapped folder is offered, labelled with the
- * server name and copied back from the mounted server, and that a whole-project download leaves
- * the .git folder behind. The second checks that the action is hidden for a folder outside the
- * mapping.
+ * server name and copied back from the mounted server, and that a whole-project download fetches
+ * the rest of the site but leaves the .git folder behind. The second checks that the action is
+ * hidden for a folder outside the mapping. The third selects a folder and a file together and
+ * checks that both are downloaded and that an unselected neighbour is not.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -31,10 +32,26 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DownloadActionTest {
-  private static AnActionEvent event(DeploymentTestSupport s, Path file) {
-    // findFileByPath gives null for a path that does not exist, so callers create the file or
-    // folder before building the event.
-    VirtualFile[] files = {LocalFileSystem.getInstance().findFileByPath(file.toString())};
+  private static VirtualFile[] virtualFiles(Path... paths) {
+    // findFileByPath gives null for a path that does not exist, so callers create the files and
+    // folders before selecting them.
+    VirtualFile[] files = new VirtualFile[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      files[i] = LocalFileSystem.getInstance().findFileByPath(paths[i].toString());
+    }
+    return files;
+  }
+
+  private static void downloadAndWait(DeploymentTestSupport s, Path... paths) throws Exception {
+    CompletableFuture<Void> done = new CompletableFuture<>();
+    DownloadAction.download(null, s.project, virtualFiles(paths), null, null, () -> done.complete(null));
+    // The callback given to download completes the future, and the ten-second limit turns a hang
+    // into a failure.
+    done.get(10, TimeUnit.SECONDS);
+  }
+
+  private static AnActionEvent event(DeploymentTestSupport s, Path... paths) {
+    VirtualFile[] files = virtualFiles(paths);
     return new AnActionEvent("ProjectViewPopup", new Presentation(), dataId ->
       CommonDataKeys.PROJECT.is(dataId) ? s.project : CommonDataKeys.VIRTUAL_FILE_ARRAY.is(dataId) ? files : null);
   }
@@ -43,6 +60,7 @@
   void downloadsSelectedFolderFromDefaultServer(@TempDir Path dir) throws Exception {
     DeploymentTestSupport s = new DeploymentTestSupport(dir);
     DeploymentTestSupport.write(s.remote.resolve("site/css/a.css"), "body {}");
+    DeploymentTestSupport.write(s.remote.resolve("site/js/app.js"), "run();");
     DeploymentTestSupport.write(s.remote.resolve("site/.git/config"), "excluded");
     Files.createDirectories(s.local.resolve("css"));
     // The action is taken from its descriptor registration, so the test also fails if the class is
@@ -61,12 +79,10 @@
     EdtWait.waitFor(() -> s.local.resolve("css/a.css").toFile().length() > 0);
     assertEquals("body {}", Files.readString(s.local.resolve("css/a.css")));
 
-    CompletableFuture<Void> done = new CompletableFuture<>();
-    DownloadAction.download(null, s.project, new VirtualFile[]{LocalFileSystem.getInstance().findFileByPath(s.local.toString())}, null, null,
-                            () -> done.complete(null));
-    // The callback given to download completes the future, and the ten-second limit turns a hang
-    // into a failure.
-    done.get(10, TimeUnit.SECONDS);
+    downloadAndWait(s, s.local);
+    // The js folder was not part of the first selection, so its file shows that this download
+    // really copied something.
+    assertEquals("run();", Files.readString(s.local.resolve("js/app.js")));
     assertFalse(Files.exists(s.local.resolve(".git")));
   }
 
@@ -78,4 +94,23 @@
     new DownloadAction().update(e);
     assertFalse(e.getPresentation().isVisible());
   }
+
+  @Test
+  void downloadsOnlyTheSelectedFolderAndFile(@TempDir Path dir) throws Exception {
+    DeploymentTestSupport s = new DeploymentTestSupport(dir);
+    Path css = Files.createDirectories(s.local.resolve("css"));
+    Path app = s.local.resolve("js/app.js");
+    DeploymentTestSupport.write(app, "old");
+    DeploymentTestSupport.write(s.remote.resolve("site/css/a.css"), "body {}");
+    DeploymentTestSupport.write(s.remote.resolve("site/js/app.js"), "run();");
+    DeploymentTestSupport.write(s.remote.resolve("site/js/extra.js"), "unselected");
+
+    AnActionEvent e = event(s, css, app);
+    new DownloadAction().update(e);
+    assertTrue(e.getPresentation().isVisible());
+    downloadAndWait(s, css, app);
+    assertEquals("body {}", Files.readString(css.resolve("a.css")));
+    assertEquals("run();", Files.readString(app));
+    assertFalse(Files.exists(s.local.resolve("js/extra.js")));
+  }
 }
